The statistic panel only turns its pages automatically when a statistic value-change notification arrives. When values stop changing, for example while standing still or with the track stopped, the slideshow freezes even though a slide time is configured. The first notification after opening the panel also flips away from the first page immediately, and an automatic flip can follow straight after the user swiped by hand. Pages should advance steadily every slide time while the panel is started, stop when it is stopped, and give each page a full interval after opening or touching.

Today the only path to an automatic page change is notifyStatisticValueChange. It reads the current time and mSlideTime from StatisticGeneralSettings and, if the slide time is positive and mHoldTime plus the slide time lies strictly before now, stores now in mHoldTime and calls process(), which swaps when the overlay is enabled, not held, swapping is on and no animation runs. So the pace of the slideshow is tied to the pace of the statistic provider, not to the slide time. If no notification comes, nothing moves.

The class already carries the pieces of a better design that were never wired up: there is a private Timer field mTimer that is only ever null, and a constant INTERRUPT of 1000 that nothing reads. They suggest that a periodic tick was intended, and that is what I want to build: while the overlay is started, a timer fires every INTERRUPT milliseconds and asks whether the slide time has elapsed.

I considered scheduling the timer at the slide time itself instead of ticking every second. That would be simpler in one way, but mSlideTime lives in a settings singleton and can change while the panel is open, and it can be 0 to mean "off". A fixed one-second tick that reads the setting each time picks up a new value on the next tick and naturally does nothing while it is 0, without rescheduling anything. The cost of one cheap check per second is negligible.

The check itself must stay exactly what notifyStatisticValueChange does now, so I pull it out into one private synchronized method, tryAutoSwap, that both the tick and the notification call. It keeps the strict comparison and the reset of mHoldTime before process(), so the existing rule that a declined swap still waits a full interval is preserved. It returns whether an attempt was made so the tick knows to repaint. The notification keeps setting mChanged and, as today, does not repaint itself.

Synchronisation matters because the tick runs on the timer thread while notifications probably arrive from the provider's own thread. Without a lock both could read an old mHoldTime in the same moment and swap twice in a row. Making tryAutoSwap and the small hold-reset method synchronized on the overlay makes the read-compare-write of mHoldTime atomic, so within one interval only one of them wins.

Lifecycle goes through start() and stop(). GuiLayer calls setEnabled(true) followed by start() when it opens the panel, and setEnabled(false) followed by stop() when it closes it. So start() creates a fresh Timer and schedules the tick with INTERRUPT as both delay and period, and stop(), currently empty, cancels it. The helper that starts the timer first cancels any old one, so a repeated start() never leaves two timers running, and the one that stops it tolerates a null field, so a stop() without a start() is harmless. A Timer that is cancelled cannot be reused, which is why a new one is created each time. I keep the tick tied to start/stop rather than to setEnabled, because the callers already pair them; process() checks mEnabled anyway, so a tick that lands between setEnabled(false) and stop() does not swap.

The second awkwardness is the initial value of mHoldTime. Its comment says that starting at 0 lets the first notification with a positive slide time swap at once. That means the first page the user sees after opening the panel is replaced by the very first notification. With a timer that would now happen on the first tick, one second after opening. So start() resets mHoldTime to the current time, and the first page stays up for a full slide time. The field comment has to be rewritten to describe the new meaning.

The third is interaction with manual swiping. pointerReleased always hands the release to mStatisticItem, which is where a swipe probably completes. If the user swipes at a moment when the slide time is almost over, the automatic swap follows a fraction of a second later and skips the page just chosen. Restarting the interval on every release, right after the statistic view has seen it, gives the chosen page its full time. I do it for every release, not only successful swipes, because I do not know what the statistic view's release result means, and a touch of the panel is a reasonable sign the user is reading it. A release on a control button also restarts it, which is harmless.

An example with a slide time of 15000: the panel is started at time 100000, so mHoldTime becomes 100000. Under the present code mHoldTime is 0, so the first value notification, say at 100500, swaps immediately; and if no further notification arrives, the second page stays forever. Under the new code nothing swaps at 100500 because 115000 is not before 100500. The ticks come roughly once a second; a tick landing at exactly 115000 still does not swap, because the comparison is strict, and the next one around 116000 does, setting mHoldTime to that time. From there it keeps going about every 16 seconds even with no notifications at all.

A second example: with the same start, the user swipes and lifts the finger at 110000. Today nothing changes mHoldTime on release, so a notification at 115100 would swap again just after the user's choice if mHoldTime were still 100000. With the new code the release sets mHoldTime to 110000, so the next automatic swap waits until after 125000.

A slide time of 0 stays "off" on both paths because the check requires st to be positive. The mSwapping flag and the holding and animation checks are untouched, since they remain inside process(). process() is public and probably part of the Component contract, so I do not change its signature and simply call it as before.

Repainting from the timer thread goes through mCanvasLayer.repaint(), which the class already calls from pointer handling; on this platform repaint only requests a paint and is safe from any thread. The tick repaints only after an attempt, so at most once per slide time, not every second. I need java.util.TimerTask alongside the existing Timer import, and the class header comment that says value-change notifications advance the page must now mention the periodic tick and its lifetime between start and stop.

Nothing visible to callers changes in signature: start, stop, notifyStatisticValueChange, pointerReleased and the rest keep their names and return values. What a caller notices is that pages advance on their own while started, that the first page is held a full interval, that a touch restarts the interval, and that a background timer thread exists between start() and stop().

A test should pin down that with a positive slide time and no notifications the page still advances after start, that nothing advances after stop, that the first swap does not happen before one full slide time after start, that a release postpones the next swap by a full interval, and that a concurrent notification and tick within one interval produce only one swap. With a slide time of 0 nothing should ever swap.

@@ -1,8 +1,10 @@
 /*
  * Draws a statistic panel across the lower part of a canvas layer, built from a background,
  * control buttons, a swipeable statistic view and a page-number display. The constructor registers
- * it with the statistic provider; each value-change notification can advance the page
- * automatically, governed by the slide time and swapping flag in StatisticGeneralSettings.
+ * it with the statistic provider; between start and stop a timer checks once a second, and each
+ * value-change notification checks as well, whether the page should advance automatically,
+ * governed by the slide time and swapping flag in StatisticGeneralSettings. Starting the overlay
+ * and every pointer release give the current page a full slide time before the next swap.
  * initSize picks font size, panel top and short names from width and orientation, then places the
  * other items using frames the background computes, so the background is always laid out first.
  * Pointer input goes to the statistic view and the buttons, and a released button reaches
@@ -11,6 +13,7 @@
 package fendelor.statistic.gui;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -39,6 +42,9 @@
 	private CanvasLayer mCanvasLayer = null;
 	private IStatisticProvider mStatisticProvider = null;
 
+	/**
+	 * Runs the slide tick every INTERRUPT milliseconds between start and stop; null otherwise.
+	 */
 	private Timer mTimer = null;
 	private int mWidth;
 	private int mHeight;
@@ -63,8 +69,9 @@
 	private static final int FONT_SIZE_HUGEST=30;
 
 	/**
-	 * Time of the last automatic swap; starting at 0 lets the first notification with a positive
-	 * slide time swap at once.
+	 * Time of the last automatic swap, of the last start or of the last pointer release; the next
+	 * automatic swap waits a full slide time after it. Guarded by this overlay's lock because the
+	 * slide tick and the value notifications may come from different threads.
 	 */
 	private long mHoldTime = 0;
 	private int mOverlayOffset = 0;
@@ -112,10 +119,45 @@
 
 	public void start() {
 		mStatisticItem.mChanged = true;
+		// The first page gets a full slide time before the first automatic swap.
+		restartSlideInterval();
+		startSlideTimer();
 		mCanvasLayer.repaint();
 	}
 
 	public void stop() {
+		stopSlideTimer();
+	}
+
+	/**
+	 * Starts a fresh slide timer, cancelling any running one so that a repeated start never leaves
+	 * two timers behind. A cancelled Timer cannot be reused, so a new one is created each time.
+	 */
+	private void startSlideTimer() {
+		stopSlideTimer();
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			public void run() {
+				slideTick();
+			}
+		}, INTERRUPT, INTERRUPT);
+	}
+
+	private void stopSlideTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Called by the slide timer; the slide time is read on every tick so that a changed setting
+	 * takes effect without restarting the overlay.
+	 */
+	private void slideTick() {
+		if (tryAutoSwap()) {
+			mCanvasLayer.repaint();
+		}
 	}
 
 	public void process() {
@@ -265,6 +307,9 @@
 		mStatisticItem.mChanged = true;
 		// The statistic view always sees the release, even when a button then handles it.
 		mStatisticItem.pointerReleased(x, y);
+		// A touch of the panel gives the page now shown a full slide time, so an automatic swap
+		// does not follow right after a manual one.
+		restartSlideInterval();
 		if (mControlButtons.pointerReleased(x, y)) {
 
 			// The result of onMenuItemSelected is not used.
@@ -309,17 +354,30 @@
 
 	public void notifyStatisticValueChange() {
 		mStatisticItem.mChanged = true;
+		tryAutoSwap();
+	}
+
+	/**
+	 * Shared by the slide tick and the value notifications; synchronized so that both cannot swap
+	 * within the same interval. Returns whether a swap was attempted.
+	 */
+	private synchronized boolean tryAutoSwap() {
 		long t = System.currentTimeMillis();
 		long st = StatisticGeneralSettings.getInstance().mSlideTime;
 		// With a slide time of 15000 and a last swap at 100000, the next swap comes on the first
-		// notification after 115000; at exactly 115000 it does not. A slide time of 0 turns this
-		// off.
+		// check after 115000; at exactly 115000 it does not. A slide time of 0 turns this off.
 		if ((st > 0) && ((mHoldTime + st) < t)) {
 			// The hold time is reset before process, so even when process declines to swap, the
 			// next try waits a full interval.
 			mHoldTime = t;
 			process();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private synchronized void restartSlideInterval() {
+		mHoldTime = System.currentTimeMillis();
 	}
 
 	public IStatisticProvider getProvider() {
